In the exchange records list the order number is plain text. To contact customer service about an exchange, a user has to read the number and type it out by hand. Long-pressing the order number in a row should copy it to the clipboard and briefly confirm the copy. A row with no order number should do nothing. Nothing else in the row should change.

Today getView inflates detail_giftexchange_item, finds the row's views and stores them in a GiftExchangeViewHolder. It then fills orderNumberView with entity.getOrderNumber(). Nothing reacts to a touch on that view, so there is no way to get the number out of the list. The adapter keeps the Context it was built with in its context field, but getView never uses it. Copying to the clipboard and showing a toast both need exactly that context.

I will attach a long-click listener to orderNumberView inside the convertView == null branch, right after the holder's views are looked up. The alternative is to set a listener on every bind that captures the current entity. That would allocate a listener each time a row scrolls into view. A listener set once per inflated row is enough if it reads the text from the view it is handed (the TextView passed to onLongClick) rather than from a captured record. When a recycled row is rebound, setText has already put the new record's order number into that view, so the copy always matches what the user sees. For the clipboard I will cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platform versions the service returned is android.content.ClipboardManager, which extends the text one, so this cast works on old and new versions alike and needs no ClipData or version check. The change needs imports for ClipboardManager and Toast, placed alphabetically among the existing android imports.

For the edge cases: a null or empty getOrderNumber() leaves the TextView showing nothing, and getText() then returns an empty sequence. TextUtils.isEmpty catches that, and the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. When there is text, the listener returns true so the press is handled. The toast says 订单号已复制, in the same Chinese wording the row already uses for its labels. The score, state, staff message and image binding further down in getView stay as they are. The single caller builds the adapter with new GiftExchangeAdapter(context), and that keeps compiling and behaving the same.

Take a row whose record has order number "20140312001". Under the current lines a long press on that number does nothing. Under the new lines the clipboard holds "20140312001" and a short toast appears. For a record whose order number is "", the current and new behaviour are the same: nothing happens.

A test should check three things. First, a long press on a freshly inflated row copies its order number. Second, after the row is recycled for another record, the copy yields the second record's number, not the first. Third, an empty order number leaves the clipboard untouched and the listener returns false.

@@ -8,11 +8,13 @@
 package com.evriza.www.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.jm.R;
 import com.evriza.www.entity.GiftExchangeEntity;
@@ -75,6 +77,24 @@
 					.findViewById(R.id.logisticsMessage);
 			holder.scoreLabelView = (TextView) convertView
 					.findViewById(R.id.tv_giftScore);
+			// Long-pressing the order number copies it; the text is read from the
+			// view itself so a recycled row copies the number it currently shows.
+			holder.orderNumberView
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							CharSequence orderNumber = ((TextView) v).getText();
+							if (TextUtils.isEmpty(orderNumber)) {
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(orderNumber);
+							Toast.makeText(context, "订单号已复制",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftExchangeViewHolder) convertView.getTag();
